The delivery check dialog is meant to be two thirds as wide as the space it appears in, but its width is taken from application-wide screen figures and set only when the dialog starts. In split screen it can be wider than the activity that shows it. If the device rotates while the activity handles the rotation itself, the old width stays, so a dialog opened in landscape can overflow in portrait. The dialog should always be two thirds of its activity's current width, including after a rotation or resize while it is open. Ordinary full-screen portrait should look as it does now.

The width is worked out in onStart as MainApplication.instance().getDisplayMetrics().widthPixels * 2 / 3 and passed to setLayout with a wrapped height. On a full-screen portrait phone this does what it says: 1080 px gives 720 px. Two assumptions sit behind that line, and both can fail. One is that the application's idea of the width equals the width of the activity hosting the dialog. The other is that the width does not change between one onStart and the next.

The first assumption breaks when the activity does not fill the screen. MainApplication's getDisplayMetrics is defined elsewhere, but it is probably the application's resource metrics or a copy of them, and nothing ties those to one activity's window. Take a 1080 px screen with the activity in a 540 px half. If the application figure is still 1080, the present line asks for 720 px, which is wider than the space the activity has. The system may clip or squeeze that, but it is not two thirds of anything the user sees.

The second assumption breaks when an activity handles configuration changes itself. In that case the activity is not recreated, the fragment keeps its dialog, and onStart does not run again merely because the device turned. A dialog opened on a 2400 px wide landscape screen gets 1600 px. Turn the phone to a 1080 px portrait width and the window still carries 1600 px, because nothing computes the width a second time. In the other direction, a dialog opened in portrait stays at 720 px in a 2400 px wide window, which is harmless to look at but still not the intended proportion.

Both failures come from the same place, so I want one rule: the width is two thirds of the hosting activity's current width, applied when the dialog starts and again whenever the configuration changes. The activity's own resources are the right source. From Android 7 on, their display metrics describe the window the activity occupies in multi-window mode, and they are already updated by the time configuration callbacks are delivered. The guard in onStart already checks getActivity() for null, so the activity is safely at hand without any new condition.

For the second half I override onConfigurationChanged, which the framework passes down to attached fragments when the activity keeps running through a change. After the super call it uses the same three-part guard as onStart and calls the same sizing helper. If the activity is recreated instead, the restored fragment goes through onStart and gets its width there, so both routes end at the same calculation. A stopped fragment is covered as well, since onStart runs again when the user comes back.

I considered reading screenWidthDp from the new Configuration and multiplying by the density. It would work in the callback, but onStart has no new configuration in hand, and the conversion from dp brings rounding that could shift the ordinary portrait result by a pixel. Using widthPixels in both places keeps the arithmetic exactly as it is. Putting a layout listener on the activity's decor view would be another way, but it needs registering and unregistering, for something the fragment callback already provides.

I also thought about limiting the width in landscape, for instance by taking the shorter side. Two thirds of 2400 px is a wide card for a short confirmation. But that is a different design decision: a dialog that starts in landscape already gets 1600 px, and the intent stated beside the code is two thirds of the width. I leave the proportion alone and only make it refer to the correct window.

With the new lines, the full-screen portrait example still gives 1080 * 2 / 3 = 720 px. The 540 px split-screen half gives 360 px instead of the 720 px derived from the full screen. The dialog opened at 1600 px in landscape is set to 720 px as soon as the activity reports 1080 px. The multiplication still comes before the division, which matters with integers: 2 / 3 evaluated on its own would be 0.

The background belongs to styling, not sizing, so setBackgroundDrawableResource stays in onStart, after the layout call as before. There is no need to set it again on rotation, because the window object is the same one. The height stays WRAP_CONTENT in the shared helper, so the text can rewrap at the new width and the window can grow or shrink with it.

A few things have to move along with this. The MainApplication import goes, since the width was the only thing here that needed it, and imports for Configuration, DisplayMetrics and Window come in. The comment at the top says that onStart sizes the window and that the remaining overrides report to analytics; the new override does sizing and no reporting, so that comment has to name it. The fraction becomes a pair of constants, with the explanation of the order of operations kept next to the arithmetic.

A test should show the dialog in an activity of a known width and read the width from the dialog window's attributes: 720 for 1080, and 360 for 540 even while the application metrics still say 1080. A second case should start at 2400, expect 1600, then change the activity's metrics to 1080, deliver onConfigurationChanged without recreating the activity, and expect 720 with the height still WRAP_CONTENT. It is also worth calling onConfigurationChanged before any dialog exists, to confirm that the guard turns it into a no-op beyond the super call.

@@ -1,20 +1,24 @@
 /*
  * Shows a confirmation dialog whose title and message come from a HomeDeliveryCheckModel.
  * newInstance copies both strings into the fragment arguments, and onCreateView binds them and
- * makes the confirm button close the dialog. onStart then sizes the window. The remaining
- * overrides call super and then report the event to the Sensors Data analytics helper.
+ * makes the confirm button close the dialog. onStart then sizes the window from the width of the
+ * hosting activity, and onConfigurationChanged sizes it again when that width may have changed.
+ * The remaining overrides call super and then report the event to the Sensors Data analytics
+ * helper.
  */
 package com.quavelia.life.component.express.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
-import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.component.express.model.HomeDeliveryCheckModel;
 import com.quavelia.life.databinding.ExpressConfirmDialogBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +27,10 @@
 public class HomeDeliveryCheckDialog extends DialogFragment {
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MESSAGE = "arg_message";
+
+    // The dialog takes two thirds of the width of the activity that shows it.
+    private static final int WIDTH_NUMERATOR = 2;
+    private static final int WIDTH_DENOMINATOR = 3;
 
     /**
      * The strings go into the arguments bundle instead of fields, so they can be read back in
@@ -68,12 +76,22 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
-            // The width is two thirds of the screen width, multiplied before dividing: 1080 px
-            // gives 2160 / 3 = 720 px. The window exists only after the dialog is created, so
-            // sizing waits for onStart.
-            int width = MainApplication.instance().getDisplayMetrics().widthPixels * 2 / 3;
-            getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The window exists only after the dialog is created, so sizing waits for onStart.
+            applyWindowWidth(getDialog().getWindow(), getActivity().getResources().getDisplayMetrics());
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * An activity that handles a rotation or resize itself is not recreated, so onStart does not
+     * run again and the open dialog would keep the width of the old window. The activity's
+     * metrics already describe the new window when this is called.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
+            applyWindowWidth(getDialog().getWindow(), getActivity().getResources().getDisplayMetrics());
         }
     }
 
@@ -108,4 +126,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Sets the width of the dialog window and leaves its height to the content, so the text can
+     * wrap again when the width changes.
+     *
+     * @param window      the window of the dialog
+     * @param hostMetrics the metrics of the hosting activity. Those of the application may
+     *                    describe the whole screen while the activity has only a part of it.
+     */
+    private static void applyWindowWidth(Window window, DisplayMetrics hostMetrics) {
+        // Multiplied before dividing: 1080 px gives 2160 / 3 = 720 px.
+        int width = hostMetrics.widthPixels * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
